MultiControlManager can say whether a device qualifies for multi-control by its local rules, but not which of its data points are the reason. The scan finds a qualifying switch code and reports only true, so a screen that wants to offer the linkable switches has to walk the schema itself and repeat the rules.

Callers should be able to ask for a device's linkable data points and get them in natural switch order, with switch 2 ahead of switch 10. A device that does not qualify should give an empty result. The existing support checks must keep answering as they do today.

The manager answers one question about a device locally: does it qualify for multi-control. It checks the device type, tests an attribute bit, then walks the schema map and returns true at the first code that looks like a numbered switch. The schema that satisfies the rule is in hand at that moment and is thrown away. Anyone who needs to know which switches can be linked gets a boolean and has to start over.

The pieces for doing it outside are only half available. The String overload of isSupportMultiControl applies the code rule alone, and MultiSelectDeviceSecondActivity already calls it for a single code. The type and attribute condition, though, sits inline in the DeviceBean overload, so a caller looping over a schema with the String overload would accept switch_1 on a device that the full check rejects. The combined answer belongs here, where both halves of the rule live.

There is also an awkwardness that matters once a third reader of the rule appears. The code test is written out twice, once in the schema loop and once in the String overload, each with its two flags, two substrings and a bare 11 for the length of sub_switch_. A listing method written in the same way would make a third copy, and the list and the check could then drift apart. I want the rule stated once before I build on it.

So the String overload becomes the one place that decides about a code, through a small private helper that takes a prefix and checks that the rest is a pure number. The prefixes become two constants and the helper takes the length from the prefix, so the literal 11 goes away. The DeviceBean overload calls the String overload for each schema, and the device condition moves whole into a private method that both the check and the new lookup use.

The new public method is getMultiControlSchemaList. It takes a DeviceBean and returns an ArrayList of SchemaBean, a type the file already uses in its schema loop. I return the schema objects and not just their codes because a caller will probably want more than the code, such as the identifier that queryLinkInfoByDp expects. Returning the map keys would make me rely on what those keys mean, and nothing in this method needs that.

I considered making the boolean check a one-liner that asks whether the list is empty. It reads well, but it changes how the check works: today it stops at the first match, and it would then visit every schema and sort the result for a yes or no. It would also touch codes that the present loop never reaches, and a null code after the first match would start to throw. Keeping the early return costs a few lines and leaves the check's behaviour alone.

Order needs a decision. The schema comes from a Map, and the Map type promises nothing about iteration order, so a list in raw order could show switches shuffled. Plain alphabetical order is also wrong for people, because switch_10 sorts before switch_2. I compare by code length first and alphabetically only on a tie. With the same prefix and no leading zeros, a shorter code is a smaller number, so this gives numeric order.

Parsing the suffix into an int would be the obvious alternative, but it brings a failure of its own: a long run of digits overflows and throws, while the code rule asks only whether the suffix is a pure number. Comparing strings cannot fail that way. The price is that zero-padded numbers sort by width, so switch_03 comes after switch_4. That is harmless for a display order, and the result is still deterministic.

Take a qualifying ZigBee sub-device whose schema holds switch_10, switch_led, switch_2 and sub_switch_1. Today the DeviceBean overload returns true as soon as it meets one of the numbered codes, and that is all a caller learns. Afterwards it still returns true, and the new lookup gives switch_2, switch_10, sub_switch_1. The lengths are 8, 9 and 12, which settles the order without a tie, and switch_led is left out because led is not a number.

Now take the same schema on a device whose attribute is 1, so bit 32 is clear. The present condition fails on the mask, the scan never starts and the answer is false. The extracted condition gives the same false, and the lookup returns an empty list before it reads the schema map. A null schema map on a qualifying device also ends in an empty list, which matches the false that the check gives there.

The device condition has to move without being tidied. It mixes || and && with no inner parentheses, so the Wi-Fi exclusion applies only to the SIG Mesh branch and a ZigBee sub-device passes regardless of it. The mask needs its L suffix to reach bit 32. I keep both expressions as they are and carry the explanation along with them, since it is what stops someone from regrouping the terms later.

Null codes deserve a thought. Today a null code throws in the loop if it is reached before a match, and the String overload throws on null as well. The delegation keeps both. The lookup visits every schema, so it would also throw on a null code sitting behind a match. I leave that alone: a schema without a code is probably malformed, and hiding it in one method while the others fail would be inconsistent.

One limit should be clear. DeviceSettingActivity decides through isSupportMultiControlV2, which leaves the decision to the plugin service, while the lookup follows the local rules. The two may disagree for some device, and the list does not try to settle that. Its promise is narrower: it is non-empty exactly when the DeviceBean overload returns true. For local work, the summary at the top of the file speaks only of checks that decide whether a device qualifies, so it gains a mention of the lookup.

The tests should pin that agreement first: for a qualifying device, for one with the attribute bit clear and for one with a null schema map, the check and the emptiness of the list must match. Then the order, with switch_10 put into the map ahead of switch_2. Then exclusion, with switch_led and a sub_switch_ code followed by letters. A SIG Mesh device that is also SIG Mesh Wi-Fi should give an empty list. Finally the String overload deserves switch_1, sub_switch_3 and a letter suffix, because every local decision about a code now runs through it.

@@ -1,6 +1,7 @@
 /*
  * Offers one entry point for multi-control work. Two local checks decide, from a device's type,
- * attribute bits and data-point codes, whether it qualifies. Two methods hand the work to the
+ * attribute bits and data-point codes, whether it qualifies, and one lookup lists the data points
+ * that make it qualify under the same rules. Two methods hand the work to the
  * plugin control service found through MicroServiceManager. The rest wrap the SDK's
  * IThingDeviceMultiControl, which the caller gets from getDeviceMultiControlInstance and passes
  * into each asynchronous method. Each wrapper forwards the SDK result unchanged, with postChanged
@@ -27,11 +28,17 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MultiControlManager {
+    // A data point can be linked when its code is one of these prefixes followed by a pure number.
+    private static final String SWITCH_PREFIX = "switch_";
+    private static final String SUB_SWITCH_PREFIX = "sub_switch_";
+
     private static MultiControlManager mInstance = null;
 
     /**
@@ -82,40 +89,15 @@
      */
     public boolean isSupportMultiControl(DeviceBean deviceBean) {
 
-        // Before the schema scan, the device must be a ZigBee sub-device, or a SIG Mesh device
-        // that is not SIG Mesh Wi-Fi (&& binds tighter than ||). Bit 32 of its attribute must also
-        // be set. 0x100000000L equals 1L << 32, so the L suffix is needed for the mask to fit.
-        if ((deviceBean.isZigBeeSubDev() || deviceBean.isSigMesh() && !deviceBean.isSigMeshWifi())
-                && (deviceBean.getAttribute() & 0x100000000L) != 0) {
+        // Before the schema scan, the device must pass the type and attribute condition.
+        if (isMultiControlDevice(deviceBean)) {
 
             Map<String, SchemaBean> schemaMap = deviceBean.getSchemaMap();
             if (schemaMap != null) {
                 // Returns true at the first schema whose code qualifies. A null schema map, or no
                 // qualifying code, ends in false.
                 for (SchemaBean schema : schemaMap.values()) {
-                    boolean isSwitch = false;
-                    String code = schema.getCode();
-                    // The code qualifies when switch_ is followed by a suffix that FormatUtils
-                    // accepts as a pure number. For example, switch_2 leaves 2 and passes, while
-                    // switch_led leaves led and fails.
-                    if (code.startsWith("switch_")) {
-                        String switchNumber = code.substring("switch_".length());
-                        if (FormatUtils.isPureNumber(switchNumber)) {
-                            isSwitch = true;
-                        }
-                    }
-                    boolean isSubSwitch = false;
-                    if (code.startsWith("sub_switch_")) {
-                        // 11 is the length of sub_switch_, so sub_switch_10 leaves 10. A
-                        // sub_switch_ code never also starts with switch_, so at most one of the
-                        // two flags is set.
-                        String switchNumber = code.substring(11);
-                        if (FormatUtils.isPureNumber(switchNumber)) {
-                            isSubSwitch = true;
-                        }
-                    }
-
-                    if (isSwitch || isSubSwitch) {
+                    if (isSupportMultiControl(schema.getCode())) {
                         return true;
                     }
 
@@ -141,6 +123,40 @@
     }
 
     /**
+     * 获取设备中可用于多控的dp点
+     *
+     * @param deviceBean 设备对象
+     * @return 符合多控规则的dp点列表，按开关编号排序；设备不支持多控时返回空列表
+     */
+    public ArrayList<SchemaBean> getMultiControlSchemaList(DeviceBean deviceBean) {
+        // Follows the same rules as isSupportMultiControl(DeviceBean), so the list is non-empty
+        // exactly when that check returns true.
+        ArrayList<SchemaBean> schemaList = new ArrayList<>();
+        if (!isMultiControlDevice(deviceBean)) {
+            return schemaList;
+        }
+        Map<String, SchemaBean> schemaMap = deviceBean.getSchemaMap();
+        if (schemaMap == null) {
+            return schemaList;
+        }
+        for (SchemaBean schema : schemaMap.values()) {
+            if (isSupportMultiControl(schema.getCode())) {
+                schemaList.add(schema);
+            }
+        }
+        // Shorter codes come first and ties are alphabetical, which puts switch_2 before
+        // switch_10 without parsing the number.
+        Collections.sort(schemaList, new Comparator<SchemaBean>() {
+            @Override
+            public int compare(SchemaBean first, SchemaBean second) {
+                int byLength = Integer.compare(first.getCode().length(), second.getCode().length());
+                return byLength != 0 ? byLength : first.getCode().compareTo(second.getCode());
+            }
+        });
+        return schemaList;
+    }
+
+    /**
      * 设备dpCode是否符合多控的dpcode规则
      *
      * @param dpCode dp点code
@@ -150,22 +166,21 @@
 
         // Applies only the data-point code rule from the schema scan, without the device type and
         // attribute checks. switch_1 and sub_switch_3 pass; sub_switch_ followed by letters fails.
-        boolean isSwitch = false;
-        if (dpCode.startsWith("switch_")) {
-            String switchNumber = dpCode.substring("switch_".length());
-            if (FormatUtils.isPureNumber(switchNumber)) {
-                isSwitch = true;
-            }
-        }
-        boolean isSubSwitch = false;
-        if (dpCode.startsWith("sub_switch_")) {
-            String switchNumber = dpCode.substring(11);
-            if (FormatUtils.isPureNumber(switchNumber)) {
-                isSubSwitch = true;
-            }
-        }
-
-        return isSwitch || isSubSwitch;
+        return isNumberedCode(dpCode, SWITCH_PREFIX) || isNumberedCode(dpCode, SUB_SWITCH_PREFIX);
+    }
+
+    private boolean isNumberedCode(String code, String prefix) {
+        // With the prefix switch_, switch_2 leaves 2 and passes, while switch_led leaves led and
+        // fails.
+        return code.startsWith(prefix) && FormatUtils.isPureNumber(code.substring(prefix.length()));
+    }
+
+    private boolean isMultiControlDevice(DeviceBean deviceBean) {
+        // The device must be a ZigBee sub-device, or a SIG Mesh device that is not SIG Mesh Wi-Fi
+        // (&& binds tighter than ||). Bit 32 of its attribute must also be set. 0x100000000L
+        // equals 1L << 32, so the L suffix is needed for the mask to fit.
+        return (deviceBean.isZigBeeSubDev() || deviceBean.isSigMesh() && !deviceBean.isSigMeshWifi())
+                && (deviceBean.getAttribute() & 0x100000000L) != 0;
     }
 
     private boolean isNumber(String id) {
